The verification status screen forgets what happened after it was opened. When a house application comes back with a new result, the screen updates its status, message and sometimes the audit id, but if the activity is recreated (a rotation, or the system restoring it later) it rebuilds everything from the launch intent. The user then sees the original state and buttons again. For example, the undo button for an audit already in progress disappears, and a second submission becomes possible. The screen should come back showing the latest result it had before recreation.

Today onCreate calls initIntent, and initIntent always fills status, message, address and auditId from the intent extras before switchStatus draws the icon, the text and the four buttons. The only other writer of these fields is onHouseApplyEvent. On a result with what == 2, it replaces message with the reason unless the code is -1. It moves status to EXAMINE_ING, EXAMINE_FAIL_CAN_RE, EXAMINE_FAIL or EXAMINE_ING_MEMBER, takes the audit id for the last of these, and redraws. Nothing records that change anywhere that outlives the activity instance, so a recreated instance starts over from the intent.

Here is a concrete case. The screen is opened from the property verification flow with STATUS 413 and message "A", and no AUDIT_ID extra, since that caller uses the three-argument makeRouterBuilder. switchStatus shows re-verification, manual review and back home. The user taps manual review, which submits the saved room, and the house apply comes back with code 5, reason "B" and audit id 88. Now status is 5, message is "B" and auditId is 88, and only the undo button shows. After a rotation, initIntent reads status 413, message "A" and auditId 0 again. The undo button is gone, and manual review is offered a second time for a room that already has a pending audit. Under the new lines, the same rotation restores status 5, message "B" and auditId 88, so switchStatus shows only undo, and the undo dialog still sends 88.

The fix belongs in the standard instance-state path. I save the three fields that onHouseApplyEvent can rewrite in onSaveInstanceState. onCreate hands its savedInstanceState to initIntent, which prefers the saved values over the extras when they are present. Address is never rewritten after launch, so it keeps coming from the intent. houseBean keeps coming from HouseVerificationMMKV, which it already reads again on every creation.

The code suggests two other approaches. One is to write the new values back into the intent with putExtra on getIntent(). During a plain configuration change that may survive, because the relaunch probably reuses the same Intent object, but it does not survive the process being killed. It also blurs the launch arguments with the current state. The existing test builds an intent with STATUS 413 and asserts on that extra, which shows the intent is treated as the launch input. The other approach is to declare configuration changes as handled in the manifest. That lives outside this class and still loses the state on process death. Saving instance state covers both cases and stays inside this file.

I use dedicated private keys for the saved bundle instead of reusing STATUS, MESSAGE and AUDIT_ID. The public constants are the intent contract that makeRouterBuilder writes and other screens rely on. Separate names keep the two meanings apart and rule out clashes with anything BaseActivity might put in the same bundle. The keys are private because no caller has a reason to know them.

initIntent gates the restore on the presence of the status key, not only on the bundle being non-null. On first launch the bundle is null. On a recreation whose bundle somehow lacks these keys, the intent values still apply. All three values are written together on every save, so once the status key is present, the other two can be read directly. That matters for message. A reason of null must come back as null, not fall back to the launch message. A direct getString keeps that, while getString with a default would quietly substitute the default for a stored null.

Order inside initIntent matters. The intent is read first and the saved state overrides it afterwards. houseBean is loaded and switchStatus runs only after that, so the first draw of the recreated screen already reflects the restored status. switchStatus does not need to change. It reads only the fields, and for a restored status without a case, such as one left unchanged by a code -1 result, it behaves exactly as it would have on the old instance.

A few edge cases remain. If a house apply is in flight during recreation, the old instance showed the loading indicator and the new one does not. BindingModel runs on the application context and reports through EventBus, so the new instance probably still receives the what == 2 or what == 3 event, provided BaseActivity registers on creation as the subscriptions here suggest. It then calls hideLoading and applies the result, which is harmless. If code -1 already sent the user to ManualReviewActivity with request code 10010, the result still comes back to the recreated instance through onActivityResult, and that path does not depend on the restored fields. The undo observer is tied to the activity as lifecycle owner and is simply dropped with the old instance. That behaviour does not change.

Nothing visible to callers changes. makeRouterBuilder, both overloads, the public extra keys and the status constants all stay as they are. A fresh launch behaves byte for byte as before, because savedInstanceState is null on a fresh launch. Both callers, ManualReviewActivity with four arguments and PropertyVerificationActivity with three, keep working unchanged.

Several comments become wrong and need mending. The class header says onCreate reads status, message, address and audit id from the intent, and that the screen redraws in place. It should now say that a recreated screen takes the rewritten values from saved state. The field comments on status, message and auditId describe where each value comes from, so each needs the saved state added as a source.

A test should build the activity with a STATUS 413 intent and post a HouseApplyEvent carrying a bean with code 5, reason "B" and audit id 88. It should then recreate the activity through the Robolectric controller and check the result. The restored instance should show tvUndo visible, tvManualReview, tvReVerification and tvBackHome gone, and "B" in tvMessage. A second case should recreate without any apply result and check that the 413 layout is unchanged, which pins down that a saved bundle holding the launch values restores the same screen.

The new method is small. It calls super first so the view hierarchy state is saved as usual, then puts the status int, the message string and the auditId int under the private keys. The onCreate change is limited to passing the bundle along, so the binding still exists before initIntent runs, as the comment there requires.

@@ -1,12 +1,13 @@
 /*
  * Shows the result of a house verification request and offers the next step for it. A caller opens
  * this screen through the route built by makeRouterBuilder. onCreate reads the status, message,
- * address and audit id from the intent, loads the saved house from HouseVerificationMMKV, and lets
- * switchStatus choose the icon, the text and which of the four buttons show. A button tap posts a
- * BindingFinishEvent, opens manual review with request code 10010, submits a house application
- * through BindingModel, or undoes the audit through ResidentViewModel. A HouseApplyEvent result
- * rewrites status, message and sometimes auditId, then calls switchStatus again, so the screen
- * redraws in place.
+ * address and audit id from the intent, or, when the screen is recreated, takes status, message
+ * and audit id from the saved instance state instead. It loads the saved house from
+ * HouseVerificationMMKV and lets switchStatus choose the icon, the text and which of the four
+ * buttons show. A button tap posts a BindingFinishEvent, opens manual review with request code
+ * 10010, submits a house application through BindingModel, or undoes the audit through
+ * ResidentViewModel. A HouseApplyEvent result rewrites status, message and sometimes auditId, then
+ * calls switchStatus again, so the screen redraws in place and keeps that state across recreation.
  */
 package com.evlenor.tsz.module.home.binding.view.activity;
 
@@ -67,25 +68,36 @@
     public static final String AUDIT_ID = "AUDIT_ID";
 
     /**
+     * Keys for the saved instance state. They hold the values a house-apply result may have
+     * rewritten after launch, so a recreated screen shows the latest state instead of the one the
+     * intent was launched with.
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_AUDIT_ID = "STATE_AUDIT_ID";
+
+    /**
      * Loaded from HouseVerificationMMKV in initIntent. Its room id is what tvManualReview submits
      * when status is not EXAMINE_FAIL_CAN_RE.
      */
     HouseBean houseBean;
 
     /**
-     * Starts from the STATUS extra, which is 0 (EXAMINE_ING) when the extra is absent, and is
-     * replaced by onHouseApplyEvent. switchStatus and onClick both branch on it.
+     * Starts from the STATUS extra, which is 0 (EXAMINE_ING) when the extra is absent, or from the
+     * saved instance state after recreation, and is replaced by onHouseApplyEvent. switchStatus and
+     * onClick both branch on it.
      */
     int status;
 
     /**
-     * message is shown under the status and is replaced by a house-apply reason. address is only
-     * forwarded to ManualReviewActivity.
+     * message is shown under the status and is replaced by a house-apply reason; it is restored
+     * from the saved instance state after recreation. address always comes from the intent and is
+     * only forwarded to ManualReviewActivity.
      */
     String message, address;
     /**
-     * Set from the AUDIT_ID extra or from a house-apply result with code EXAMINE_ING_MEMBER; the
-     * undo dialog sends it as it is.
+     * Set from the AUDIT_ID extra, from the saved instance state after recreation, or from a
+     * house-apply result with code EXAMINE_ING_MEMBER; the undo dialog sends it as it is.
      */
     int auditId;
 
@@ -123,18 +135,28 @@
         // return values.
         bindingModel = new BindingModel(mContext.getApplicationContext());
 
-        initIntent();
+        initIntent(savedInstanceState);
 
         initUI();
     }
 
-    private void initIntent() {
+    private void initIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         status = intent.getIntExtra(STATUS, 0);
         message = intent.getStringExtra(MESSAGE);
         address = intent.getStringExtra(ADDRESS);
         auditId = intent.getIntExtra(AUDIT_ID, 0);
+
+        // After a recreation the intent still carries the launch values, while a house-apply result
+        // may have moved the screen on since then. The saved state wins for the three fields that
+        // onHouseApplyEvent rewrites; address never changes, so it always comes from the intent.
+        // onSaveInstanceState writes all three together, so the status key stands for the others.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            auditId = savedInstanceState.getInt(STATE_AUDIT_ID);
+        }
 
         // Read once per screen. A later change in storage is not seen here.
         houseBean = HouseVerificationMMKV.getHouseVerification();
@@ -278,6 +300,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the state a house-apply result may have set, so initIntent can restore it instead
+        // of falling back to the launch extras. A null message is stored as null on purpose.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_AUDIT_ID, auditId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
